Starting tracking with the permission check on can get stuck for a user who has granted only approximate location. In that state we ask the system for precise location alone. Android 12 expects precise and approximate location to be requested together, and some of its releases ignore a request for precise location by itself. Such a user may never see a dialog, so tracking never starts. Whenever either location permission is missing, the prompt should ask for both. Nothing should be requested when both are already granted, and an approximate-only answer should still count as a refusal.

With `checkPermission` true, `startTrackingService` builds a set of the location permissions that are not granted and passes exactly that set to `ActivityCompat.requestPermissions`. When neither permission is granted, the set holds both and the request is well formed. The trouble is the mixed state where coarse is granted and fine is denied. The set then holds only `ACCESS_FINE_LOCATION`, and the present comment even gives this as its example of a one-element request.

That state is ordinary on Android 12 and later, because the system dialog lets the user choose approximate location. The platform documentation says that an app targeting that version must ask for fine and coarse in a single request, and that some Android 12 releases ignore a request for fine alone. If the request is ignored, the user gets no chance to upgrade to precise location, and each later start with the check on computes the same one-element set again. The effect depends on the target SDK of the app, which still has to be checked in the build configuration, but asking for both is also valid on older versions.

The cause is that one collection answers two questions: whether anything is missing, and what to ask for. I want to separate them. The check becomes a single test that every entry of a fixed list, `LOCATION_PERMISSIONS`, is granted, and the request always carries that whole list. Already granted permissions can safely be part of a request, since the system reports them back as granted.

I could keep the set and add coarse to it whenever fine is missing. That would cover the mixed state, but it leaves two nearly identical checks plus a special rule between them. A branch on the Android version would be worse, because the joint request needs no version distinction. Another possibility is to accept coarse alone and start the service, but that changes what tracking requires, and it is a product decision rather than a repair of the prompt.

Take coarse granted and fine denied as input. The present lines put only `ACCESS_FINE_LOCATION` into the set, `isEmpty()` gives false, and a one-element array goes out. With the new lines, `all` stops at fine and gives false, and the array holds fine and coarse, in that order. With both granted, the present set is empty and `permission` is true; the new test is also true, so no request is made. With both denied, the same two permissions are requested as today, now in a fixed order instead of the iteration order of a `HashSet`.

The result handler needs no change in logic. It starts from `grantResults.isNotEmpty()` and turns false on any result other than `PERMISSION_GRANTED`. If the user keeps approximate location, the results for fine and coarse are denied and granted, so `permission` ends up false, which is the refusal we want. If the user upgrades, both results are granted and it stays true. An empty array, which an existing test passes in, still gives false. I only want a comment there, because the approximate-only answer is now a case that the handler should be expected to meet.

A null `activity` still fails in the constructor, where building the `Intent` for `AutoStartReceiver` needs a non-null context, so it never reaches the assertion at the first permission check. I keep the constant as a `List` and call `toTypedArray()` for each request, so the platform receives a fresh array, as it does now, and the shared constant cannot be modified through it. The file header says that any missing permissions are requested, which would become false, so it has to describe the joint request.

A test should grant coarse, deny fine, call `startTrackingService(true, false)` and assert that the request contains both permissions. The mirrored case, fine granted and coarse denied, should give the same request. Two more cases are worth pinning down: both granted produces no request, and a fine-denied, coarse-granted result does not start the service. If a current test expects a one-element request in the mixed state, that expectation has to change, since it describes the fault itself.

@@ -2,9 +2,9 @@
  * Starts and stops a foreground tracking service tied to an activity, handling location
  * permissions and a repeating alarm that broadcasts to AutoStartReceiver. The constructor keeps
  * the activity, looks up the AlarmManager and builds the broadcast PendingIntent.
- * startTrackingService either checks fine and coarse location grants itself, requesting any
- * missing ones and returning, or trusts the caller's flag; once permitted, it starts the service
- * and schedules the alarm. The activity must forward permission results to
+ * startTrackingService either checks fine and coarse location grants itself, requesting both
+ * together and returning if either is missing, or trusts the caller's flag; once permitted, it
+ * starts the service and schedules the alarm. The activity must forward permission results to
  * onRequestPermissionsResult, which calls startTrackingService again without checking.
  */
 package com.fennelin.chauffeur.google.locationmanager
@@ -55,27 +55,17 @@
         // With checking on, the caller's permission flag is ignored and recomputed from the
         // current grants.
         if (checkPermission) {
-            val allPermissionsNeeded: MutableSet<String> = HashSet()
-            if (ContextCompat.checkSelfPermission(
-                    activity!!, Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                allPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            // True only when both grants are present.
+            permission = LOCATION_PERMISSIONS.all { name ->
+                ContextCompat.checkSelfPermission(
+                    activity!!, name
+                ) == PackageManager.PERMISSION_GRANTED
             }
-            if (ContextCompat.checkSelfPermission(
-                    activity!!, Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                allPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-            // True only when both grants are present; for example, coarse granted but fine denied
-            // sends a one-element request.
-            permission = allPermissionsNeeded.isEmpty()
             if (!permission) {
+                // Ask for both even if one is already granted: Android 12 may ignore a request
+                // for fine location alone, so an approximate-only grant could never be upgraded.
                 ActivityCompat.requestPermissions(
-                    activity!!, allPermissionsNeeded.toTypedArray(),
+                    activity!!, LOCATION_PERMISSIONS.toTypedArray(),
                     PERMISSIONS_REQUEST_LOCATION
                 )
                 // Control resumes in onRequestPermissionsResult once the user answers the dialog.
@@ -121,7 +111,9 @@
         when (requestCode) {
             PERMISSIONS_REQUEST_LOCATION -> {
                 var permission = grantResults.isNotEmpty()
-                // Every result must be granted; an empty array leaves permission false.
+                // Every result must be granted; an empty array leaves permission false. Choosing
+                // approximate location only arrives as fine denied and coarse granted, which
+                // counts as a denial.
                 for (grantResult in grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         permission = false
@@ -140,5 +132,13 @@
          */
         private const val ALARM_MANAGER_INTERVAL = 15000
         private const val PERMISSIONS_REQUEST_LOCATION = 2
+
+        /**
+         * Tracking needs all of these, and they are always requested together.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
